When a key reference in a topic resolves to an unexpected text or image, nothing explains why. The key map lookup only hands back the winning value, so an author cannot tell which key map supplied it, which document that key map is attached to, or which definitions further up are hidden by it. We want to ask, for one key name and an optional key type, for all its definitions across the document and its ancestors, one per key map, in lookup order and with the effective one marked. Existing lookups must return what they return today.

The comment on getResolvedKeyrefText states the contract: it gives the value of the first match at the nearest ancestor level that has the key, or null, and among several key maps the first in attribute order wins. That is a sound rule for rendering, but the answer is a bare string. The document that led to the key map, the key map itself and the losing candidates are all gone by the time the caller has the text.

I know of callers that create the manager, ask for a key as SEGMENT or IMAGE and use the returned string, and of one that asks for all keys of a document. None of these answers where a value comes from. With several layers of ancestors, each able to carry several key maps, finding that out by hand means opening every key map on the way up.

Take topic "100" with key map "42", which defines "logo" as a reference to image document "7", and parent "200" with key map "43", which defines "logo" as image document "8". Today an IMAGE lookup from "100" yields one string, a descriptor built from "7". Nothing shows that "43" also defines the name, or that removing the entry in "42" would change the picture to "8".

With the new method the same question returns two entries. The first has document "100", key map "42", referenced document "7" and the effective flag set; the second has "200", "43", "8" and the flag clear. If only the parent defined the name, the list would hold one entry for "200", marked effective. If nobody defines it, the list is empty, which corresponds to the null of the text lookup.

The order must match the real lookup exactly, otherwise the explanation would be worse than none. The existing walk goes through a list that grows while it is iterated, and getKeyReferencesForMap goes through a document's key maps in the order it gets them. The new method does the same: documents in queue order, key maps in their order within each document. The first entry found is therefore the effective one, and I can set the flag from whether the result list is still empty at that moment.

I do not want a second copy of the parent logic, because two walks that drift apart would mark the wrong definition. So the step that asks the editor state for parents and extra parents, maps them to doc version ids and appends those not yet queued moves into queueParents, and both walks call it. The contains check moves along unchanged, so a document reached by two paths is still handled once and cyclic parent links still end the walk.

The cycle case is worth spelling out. If "200" somehow names "100" as its parent, the queue is ["100", "200"] when the parents of "200" are read, "100" is already there, nothing is appended and the loop ends. This matters more for the new method than for a single-key lookup, because it always visits the whole chain and never leaves at the first hit.

The match by name inside one key map gets the same treatment. At present getKeyReferencesForMap fetches a key map's references and, when a key is given, streams over them for the first equal name. I move that into findKeyReference and use it from both places. The fetch then sits in each branch instead of before them, so each key map is still read through the same call once per pass, and the branch without a key keeps its filtering against earlier key maps.

I consider giving KeyReference an extra field for its key map instead. That would let the new method reuse getKeyReferencesForMap, but it spreads a reporting concern into the loading code and its constructor call. Both ids I need are already local variables in a loop over documents and their key maps, so wrapping a found reference in a small KeyDefinition is cheaper and leaves the existing type alone.

Another option is to extend StructuredContentKey with the origin of the key. I leave that out, since it is the result type of the existing lookups and other code probably turns it into output for the editor. A separate nested class keeps those results as they are. Its constructor is private, so only the manager can produce one, and it exposes the type string as the reference holds it.

One limit has to be documented. findKeyReference returns at most one reference per key map, so a second entry with the same name inside one key map is not reported. That fits the question I am answering, which is which key map supplies the value, and asking with a specific key type is probably enough to look at a clash between a statement and an image. A key map attached to both a topic and its parent does appear twice, because those are two places that lead to it, and each entry names its own document.

Cost is a consideration too. The new method never turns a reference into a StructuredContentKey, so it asks for no statement text and builds no image descriptor. It does read the key maps of every ancestor, where a single-key lookup can stop early. For an explanation requested for one key that is acceptable, and I would not use it for rendering.

Viewing rights need no new rule here. The key maps come from getKeyMapsOfDocument and the references from getAllKeyReferencesOfKeyMap, the same sources the present lookup draws on, so the report should contain only what that lookup would consider. If a key map is left out there, the definition after it becomes the effective one in both answers, which is precisely what this user gets.

A test should build the two-level "logo" case and check order, ids and flag, then compare the effective entry with what getResolvedKeyrefText gives for the same arguments. It should also cover two key maps on one document, a name defined only on the parent, an unknown name giving an empty list, and a cyclic parent link that terminates. For the existing paths, a getAllKeys check with overlapping names on topic and parent should pin that the shared parent step leaves content and order as they are.

@@ -5,7 +5,8 @@
  * key map's SC_REFERENCE_STATEMENT and SC_REFERENCE_IMAGE attributes give key references, named by
  * an SC_KEY property. Each reference is turned into a StructuredContentKey whose value is text
  * content or a small JSON descriptor. Both lookup caches live only as long as the instance, so
- * getAllKeys starts from empty caches on every call.
+ * getAllKeys starts from empty caches on every call. getKeyDefinitions follows the same lookup
+ * order but reports where a key is defined instead of resolving its value.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -162,6 +163,58 @@
     
     
     /**
+     * One definition of a key, as found from a starting document. The effective definition is the
+     * one that supplies the key's value; all others are hidden by it.
+     */
+    public static class KeyDefinition
+    {
+        private final String docVersionId;
+        private final String keyMapDocVersionId;
+        private final KeyReference keyReference;
+        private final boolean effective;
+
+        private KeyDefinition(String docVersionId, String keyMapDocVersionId, KeyReference keyReference, boolean effective)
+        {
+            this.docVersionId = docVersionId;
+            this.keyMapDocVersionId = keyMapDocVersionId;
+            this.keyReference = keyReference;
+            this.effective = effective;
+        }
+
+        /**
+         * The starting document or ancestor that the key map is attached to.
+         */
+        public String getDocVersionId()
+        {
+            return docVersionId;
+        }
+
+        public String getKeyMapDocVersionId()
+        {
+            return keyMapDocVersionId;
+        }
+
+        /**
+         * The statement or image document that the key stands for.
+         */
+        public String getReferencedDocVersionId()
+        {
+            return keyReference.getDocVersionId();
+        }
+
+        public String getType()
+        {
+            return keyReference.getType();
+        }
+
+        public boolean isEffective()
+        {
+            return effective;
+        }
+    }
+    
+    
+    /**
      * Returns the value of the first match found at the nearest ancestor level that has the key,
      * or null if no level has it. When several key maps on that level define the key, the first
      * key map in attribute order wins.
@@ -172,6 +225,36 @@
     	return result.isEmpty() ? null:result.get(0).getValue();
     }
     
+    
+    
+    /**
+     * Lists the definitions of a key in the document and all its ancestors, in lookup order, so
+     * the first entry is the effective one. Each key map gives at most one entry per document it
+     * is attached to. No content is loaded. The list is empty if the key is not defined.
+     */
+    public List<KeyDefinition> getKeyDefinitions(String key, String docVersionIdTopic, Optional<StructuredContentKey.KeyType> keyType)
+    {
+        List<KeyDefinition> definitions = new ArrayList<>();
+        List<String> docVersionIdsToCheck = new ArrayList<>();
+        docVersionIdsToCheck.add(docVersionIdTopic);
+        
+        // Unlike the lookup of a single value, this walk goes on after the first match, because
+        // the hidden definitions are wanted too.
+        for (int indexToCheck = 0 ; docVersionIdsToCheck.size() > indexToCheck; indexToCheck++)
+        {
+            String docVersionIdToCheck = docVersionIdsToCheck.get(indexToCheck);
+            for (String docVersionIdOfKeyMap : getKeyMapsOfDocument(docVersionIdToCheck))
+            {
+                Optional<KeyReference> keyReference = findKeyReference(key, docVersionIdOfKeyMap, keyType);
+                if (keyReference.isPresent())
+                {
+                    definitions.add(new KeyDefinition(docVersionIdToCheck, docVersionIdOfKeyMap, keyReference.get(), definitions.isEmpty()));
+                }
+            }
+            queueParents(docVersionIdToCheck, docVersionIdsToCheck);
+        }
+        return definitions;
+    }
     
     
     /**
@@ -200,7 +283,6 @@
         
         List<KeyReference> allKeyReferences = new ArrayList<>();
             
-        List<FontoParent> fontoParents = null;
         //We don't know the number of iterations (= number of ancestor layers)
         for (int indexToCheck = 0 ; docVersionIdsToCheck.size() > indexToCheck; indexToCheck++)
         {
@@ -222,27 +304,44 @@
             // C, giving [C, A, B].
             allKeyReferences.addAll(0, filteredKeyReferencesCurrentLevel);
             
-            // Both normal and extra parents are followed, and each is mapped back to a doc version
-            // id through the editor state.
-            fontoParents = fes.getParentsAndExtraParentsOfDocVersionId(docVersionIdToCheck);
-            if (fontoParents != null && !fontoParents.isEmpty())
-            {
-                List<String> docVersionIdsParents = fontoParents.stream().map(fontoParent -> fes.getDocVersionId(fontoParent.getFontoDocumentId())).collect(Collectors.toList());
-                    
-                docVersionIdsParents.forEach(docVersionIdParent -> {
-                    // Skipping ids already queued keeps a document reached by two paths from being
-                    // processed twice and stops the walk on cyclic parent links.
-                    if (!docVersionIdsToCheck.contains(docVersionIdParent))
-                    {
-                        docVersionIdsToCheck.add(docVersionIdParent);
-                    }
-                });
-            }
+            queueParents(docVersionIdToCheck, docVersionIdsToCheck);
         }
 
         // Reached only when no single key was requested or no level held it; in the second case
         // the list is empty.
         return allKeyReferences.stream().map(this::createStructuredContentKeyFromKeyReference).collect(Collectors.toList());
+    }
+    
+    
+    /**
+     * Appends the parents of a document to the queue of a walk. Both normal and extra parents are
+     * followed, and each is mapped back to a doc version id through the editor state.
+     */
+    private void queueParents(String docVersionId, List<String> docVersionIdsToCheck)
+    {
+        List<FontoParent> fontoParents = fes.getParentsAndExtraParentsOfDocVersionId(docVersionId);
+        if (fontoParents != null)
+        {
+            fontoParents.stream().map(fontoParent -> fes.getDocVersionId(fontoParent.getFontoDocumentId())).forEach(docVersionIdParent -> {
+                // Skipping ids already queued keeps a document reached by two paths from being
+                // processed twice and stops the walk on cyclic parent links.
+                if (!docVersionIdsToCheck.contains(docVersionIdParent))
+                {
+                    docVersionIdsToCheck.add(docVersionIdParent);
+                }
+            });
+        }
+    }
+    
+    
+    /**
+     * Finds the reference that one key map holds for the key, if it has one.
+     */
+    private Optional<KeyReference> findKeyReference(String keyName, String docVersionIdOfKeyMap, Optional<StructuredContentKey.KeyType> keyType)
+    {
+        return getAllKeyReferencesOfKeyMap(docVersionIdOfKeyMap,keyType).stream()
+            .filter(keyRef -> keyName.equals(keyRef.getKeyName()))
+            .findFirst();
     }
     
     
@@ -258,19 +357,13 @@
         
         docVersionIdsKeyMaps.stream().forEach(docVersionIdOfKeyMap -> {
             
-            List<KeyReference> keyReferences = getAllKeyReferencesOfKeyMap(docVersionIdOfKeyMap,keyType);
-            
             if (key.isPresent())
             {
-                String keyName = key.get();
-                Optional<KeyReference> matchingKeyReference = keyReferences.stream().filter(keyRef -> keyName.equals(keyRef.getKeyName())).findFirst();
-                if (matchingKeyReference.isPresent())
-                {
-                    allKeysReferencesOfKeyMaps.add(matchingKeyReference.get());
-                }
+                findKeyReference(key.get(), docVersionIdOfKeyMap, keyType).ifPresent(allKeysReferencesOfKeyMaps::add);
             }
             else
             {
+                List<KeyReference> keyReferences = getAllKeyReferencesOfKeyMap(docVersionIdOfKeyMap,keyType);
                 //overwrite existing keyReferences in a second keyMap with the keys of the first keymap
                 List<KeyReference> filteredKeyReferences = removeMatchingKeysFromList(keyReferences, allKeysReferencesOfKeyMaps);
                 allKeysReferencesOfKeyMaps.addAll(filteredKeyReferences);
